The day-counter cell crashes the whole wall when an item's day count is not a plain int. The count is turned into text and parsed back with no error handling. So a missing count, a value too large for an int, or a whole number written with a decimal part throws out of bind instead of drawing the cell. Valid integer counts should keep their count-up animation. Whole numbers in decimal form should animate as well. Anything else should be shown as it stands, and a missing count should leave the field empty rather than break the list.

Today bindCountdown does two things in a row. It turns item.getDays() into text with String.valueOf, then hands Integer.parseInt(daysStr) to the ProfileEffect builder as the end value of a count-up from 0 over 1000 ms in 9 steps. The comment above that chain already states the constraint plainly: the text must parse as an int. Nothing enforces it. If the text does not parse, Integer.parseInt throws NumberFormatException straight out of bind. A throw inside a RecyclerView bind normally takes down the whole screen, not just one cell.

Whatever getDays() returns, three realistic inputs break this. A boxed count that is null becomes the four letters "null". A long count beyond the int range becomes digits that parseInt rejects. A floating count becomes something like "12.0". The cell renderer is the natural place to absorb this, because it is the code that decides how a count is shown. Whatever the bean holds, one malformed item should cost at most that item's animation.

I want to keep the happy path exactly as it is and only divert what cannot be animated. For a count of 42 the text is "42", parseInt gives 42, and the effect counts 0 to 42 as before. Under the new lines the same text goes through a small helper, parseDays, which returns 42. The builder chain receives the same style 3, duration 1000L, 9 steps, start 0 and end 42. Nothing visible changes for valid data.

For the diverted cases I considered a single try around Integer.parseInt with a fixed fallback number such as 0. Animating to 0 would silently show a wrong count, though, and that is worse than showing the raw value. So the helper returns null when it cannot produce an int, and bindCountdown then writes the text directly and returns before building any effect. The one special case is "null", the text String.valueOf gives for a missing object. Printing that word in a day counter is useless, so the view is left empty instead.

Whole numbers in decimal form deserve better than the plain-text path. That is the likely shape of the value if the count is ever a double or float. The helper first tries Integer.parseInt. On failure it tries new BigDecimal(daysStr).intValueExact(). That accepts "12.0" and exponent forms like "1E+2", which give 12 and 100. It throws ArithmeticException for a real fraction such as "12.5" or for anything outside the int range. BigDecimal throws NumberFormatException for non-numeric text, including "NaN" and "Infinity". Catching both in one multi-catch and returning null keeps the helper total. BigDecimal comes from the standard library, so the only extra import is java.math.BigDecimal.

Worked examples under the new lines: a count of 3000000000 currently throws from parseInt. Now it fails both parses, the second with ArithmeticException, and the cell shows "3000000000" without animating. A count of 12.0 currently throws. Now it becomes 12 via BigDecimal and animates from 0 to 12. A null count currently throws on "null". Now the days view gets null text, which a TextView shows as empty. I also trim the text before parsing, so a string count with stray spaces such as " 7 " animates to 7 instead of being rejected by parseInt.

The end value passed to the builder is days.intValue(). That is the same primitive int type Integer.parseInt produced before, so the setEndValue call resolves exactly as it does now. No other binder method is touched. Event styling, date placement, image visibility and overlay alpha all still follow hasImage as they do now. The registry constructs this binder with the same four arguments, and that constructor is unchanged.

One point probably still needs checking. On a recycled holder, an effect started for the previous item may still be running when the fallback writes plain text. If ProfileEffect keeps updating its view until it finishes, it could overwrite that text. The builder as used here exposes only start, so I leave cancellation alone rather than guess at an API. The window is one second and only concerns malformed counts.

The class header comment says the day count is animated upward from zero rather than set directly. That stops being the whole truth, so I extend it to say that a count that is not a whole number within the int range is written as plain text, and a missing one leaves the view empty. The comment above the builder chain loses its "must parse as an int" sentence. The new helper's javadoc now describes what is accepted and why failure returns null rather than throwing.

A test should pin the boundaries. "42" and "42.0" both reach the effect with end value 42. "2147483647" animates, while "2147483648" and "12.5" fall back to plain text. "abc" falls back to plain text too. "null" leaves the view empty. The helper should also return null for an empty string without throwing, and negative integers such as "-3" should still parse and reach the effect as before.

@@ -2,7 +2,8 @@
  * Fills a day-counter cell from a DaysCounter item. bind decides once whether the item has an
  * image, and that flag drives every visual choice: event text colour and weight, date placement,
  * image visibility and overlay opacity. The day count is then animated upward from zero rather
- * than set directly.
+ * than set directly; a count that is not a whole number within the int range is written as plain
+ * text instead, and a missing one leaves the view empty.
  */
 package app.wall.cell;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,18 +62,46 @@
     }
 
     private void bindCountdown(TextView view, DaysCounter item) {
-        String daysStr = String.valueOf(item.getDays());
-        // Counts up from 0 to the item's day count over 1000 ms in 9 steps. The count passes
-        // through String.valueOf and then Integer.parseInt, so its text must parse as an int.
+        String daysStr = String.valueOf(item.getDays()).trim();
+        Integer days = parseDays(daysStr);
+        if (days == null) {
+            // The count cannot be animated, so it is written as it stands. A missing count reads
+            // "null" after String.valueOf and leaves the view empty rather than showing that word.
+            view.setText("null".equals(daysStr) ? null : daysStr);
+            return;
+        }
+        // Counts up from 0 to the item's day count over 1000 ms in 9 steps.
         ProfileEffect.builder()
                 .setView(view)
                 .setStyle(3)
                 .setDuration(1000L)
                 .setSteps(9)
                 .setStartValue(0)
-                .setEndValue(Integer.parseInt(daysStr))
+                .setEndValue(days.intValue())
                 .build()
                 .start();
+    }
+
+    /**
+     * Reads the day count as an int. Plain integers such as "42" are taken directly; whole numbers
+     * written in decimal form such as "42.0" are accepted as well. Anything else (empty text, a
+     * fraction, a value outside the int range or no number at all) gives null, so one bad item
+     * cannot throw out of bind and break the list it sits in.
+     */
+    private Integer parseDays(String daysStr) {
+        if (TextUtils.isEmpty(daysStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(daysStr);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(daysStr).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void bindImage(ImageView imageView, DaysCounter item, boolean hasImage) {
